Every nested destination in ScreenTitle passes a meaningless zero byte alongside its route, an argument the base class ignores. Declaring a destination should take only its route text, so readers need not wonder what the zero means. Routes and existing outside callers must be unaffected.

ScreenTitle has two constructors. The private one takes the route and stores it; the public one takes the route and a byte, drops the byte and delegates to the private one. All seven nested destinations go through the public one, so each writes (byte) 0 for a value that nothing reads. The comment has to explain that the argument is ignored, which shows that the parameter carries no information.

The private constructor already does exactly what the destinations need. They are nested inside ScreenTitle, so Java lets them call it from super despite its private modifier, and the two signatures differ in argument count, so overload resolution stays unambiguous. I could instead fold the private constructor into the public one, but that would keep the dummy argument at every destination, which is the awkward part. Removing the public constructor would be tidier still, but it is accessible to subclasses elsewhere and I would have to check for those first, so it stays with its signature and delegation intact. Its comment does need to change, because it says every nested destination calls it with 0.

For CropImage, the present call passes "CropImage" and 0, the public constructor forwards "CropImage", and route becomes "CropImage". With the direct call, route is again "CropImage", one hop sooner. For a room index of "42", the concatenation gives "ChatRoomSetting?roomIdx=42" either way. That concatenation remains inside the super call, so it still happens before the readUnsignedVarint call, including when the index is null, and the comment describing that order stays true.

All seven have to move together, otherwise a leftover zero would look deliberate. A test should pin the route of each singleton to its own name and the route for room "42" to the string above. A small subclass using the two-argument constructor, with a nonzero byte, would also confirm that outside callers still get the route they pass in.

@@ -14,12 +14,15 @@
      */
     public final String route;
 
+    /**
+     * Used by the nested destinations, which only need to supply their route.
+     */
     private ScreenTitle(String str) {
         this.route = str;
     }
 
     /**
-     * The byte argument is ignored; every nested destination calls this with 0.
+     * The byte argument is ignored; this stays for subclasses declared outside this class.
      */
     public ScreenTitle(String str, byte b) {
         this(str);
@@ -33,7 +36,7 @@
         public static final PreviewImage INSTANCE = new PreviewImage();
 
         private PreviewImage() {
-            super("PreviewImage", (byte) 0);
+            super("PreviewImage");
         }
 
         @Override
@@ -67,7 +70,7 @@
         public static final CropImage INSTANCE = new CropImage();
 
         private CropImage() {
-            super("CropImage", (byte) 0);
+            super("CropImage");
         }
 
         @Override
@@ -103,7 +106,7 @@
             // The route is concatenated in the super call, which Java runs before the
             // readUnsignedVarint call below; for example index "42" gives
             // "ChatRoomSetting?roomIdx=42".
-            super("ChatRoomSetting?roomIdx=" + str, (byte) 0);
+            super("ChatRoomSetting?roomIdx=" + str);
             readUnsignedVarint.IconCompatParcelizer((Object) str, "");
             this.roomIdx = str;
         }
@@ -141,7 +144,7 @@
         public static final BubbleFontStore INSTANCE = new BubbleFontStore();
 
         private BubbleFontStore() {
-            super("BubbleFontStore", (byte) 0);
+            super("BubbleFontStore");
         }
 
         @Override
@@ -174,7 +177,7 @@
         public static final BackgroundColorChange INSTANCE = new BackgroundColorChange();
 
         private BackgroundColorChange() {
-            super("BackgroundColorChange", (byte) 0);
+            super("BackgroundColorChange");
         }
 
         @Override
@@ -207,7 +210,7 @@
         public static final ArtistNickname INSTANCE = new ArtistNickname();
 
         private ArtistNickname() {
-            super("ArtistNickname", (byte) 0);
+            super("ArtistNickname");
         }
 
         @Override
@@ -240,7 +243,7 @@
         public static final ChattingRoomName INSTANCE = new ChattingRoomName();
 
         private ChattingRoomName() {
-            super("ChattingRoomName", (byte) 0);
+            super("ChattingRoomName");
         }
 
         @Override
